The delivery list codes in the nested code group use two numberings for the same three list kinds. Get, send and sendnew lists number pick-up, delivery and trunk line as "1", "2" and "3". Delete lists use "2", "3" and "1". Today each caller has to remember this on its own, and passing a get code where a delete code is expected silently picks the wrong kind.

The group should convert a list code in either direction and say whether a code is valid in each numbering. It should also give each list kind its display name, so screens and requests stay consistent.

The nested group DELICERYSTRING holds plain string constants. GET_LIST_*, SEND_LIST_* and SENDNEW_LIST_* all number pick-up (提货), delivery (送货) and trunk line (干线) as "1", "2" and "3". DELETE_LIST_* uses "2" for pick-up, "3" for delivery and "1" for trunk line. The comment on the delete block already warns that these cannot be swapped for the GET_ or SEND_ constants. That warning is the only protection. Nothing in the group turns a list code into its delete counterpart, so every place that lists items of one kind and then deletes one has to pick the right constant by hand.

Because the codes are bare strings, a wrong choice still compiles. Take a pick-up list, whose code is GET_LIST_TIHUO, "1". If that value is reused for a delete request, it is read as DELETE_LIST_GANXIAN, also "1", which means trunk line. Delivery, "2" in the list numbering, is DELETE_LIST_TIHUO in the delete numbering. Trunk line also changes, from "3" to "1". No value lines up by accident, so there is no safe shortcut.

The fix belongs in this group, next to the constants that define both numberings. I am adding static helpers inside DELICERYSTRING:
- isListType checks a code against the shared get/send/sendnew numbering.
- isDeleteListType checks a code against the delete numbering.
- toDeleteListType maps a list code to the delete code for the same kind.
- fromDeleteListType maps a delete code back.
- getListTypeName returns 提货, 送货 or 干线 for a list code.

Every helper compares through the existing constants with equals, never through literal digits. If a constant's value ever changes, the helpers follow it.

The code itself suggests two other routes. One is to renumber DELETE_LIST_* to match the others. That is not acceptable: these values are almost certainly sent to a server that expects them, so changing them breaks the protocol. The other is to replace the constants with an enum carrying both codes. That would be tidier, but it changes the type of public names other code probably relies on. Helpers that take and return String keep every existing constant and every existing caller as it is.

For unknown input, each translator returns null and each checker returns false. The group already mixes non-numeric values in, such as KEFU, so callers can pass values that are not list codes. Null stands out as "no mapping" better than a made-up code would. Throwing would be stricter, but nothing else in this class throws, and a constants holder that throws feels out of place. The helpers call equals on the constant, never on the argument, so a null argument returns null or false without a NullPointerException.

I do not want one function to serve all three list-style groups through three different constant names. GET, SEND and SENDNEW share values, and the class comment says values only mean something within their own group. The helpers therefore refer to the GET_LIST_* constants and state in their Javadoc that the same numbering covers send and sendnew. If one of those groups ever diverged, that text would tell the reader where to split the helpers.

Several comments become inaccurate and need correcting. The delete block comment currently says the codes cannot be swapped. They still cannot be swapped directly, but the comment should now point to the translators. The DELICERYSTRING Javadoc should mention that helpers translate between groups describing the same kind. The file's header comment describes the nested group as numeric codes only, so it gets a sentence about the translation and naming helpers.

Walking through examples with the new code: toDeleteListType("1") returns DELETE_LIST_TIHUO, "2". toDeleteListType("3") returns DELETE_LIST_GANXIAN, "1". fromDeleteListType("3") returns GET_LIST_SONGHUO, "2". getListTypeName("2") returns 送货. For a code outside the numbering, such as "4" or KEFU, isListType is false and toDeleteListType returns null. Today no such call exists, so the same wrong "1" would go to a delete request unchanged.

No existing constant's name or value changes. The settings keys read through AppSetting, such as USER_INFO, USER_IS_LOGIN and USER_TOKEN, are untouched. So are ERROR_TIP and ERROR_TIP_DETIAL, which the HTTP layer concatenates with a response code or exception. Everything new is static and additive, so current callers compile and behave as before.

A test should pin down the full round trip for all three kinds: fromDeleteListType(toDeleteListType(x)) equals x for "1", "2" and "3", and the reverse holds for the delete codes. It should check the specific mappings "1"→"2", "2"→"3" and "3"→"1", so that nobody "simplifies" the translator into an identity function. It should also cover null, "4" and KEFU: null from the translators and the name helper, false from both checkers. One more assertion should show the numberings stay distinct, with isListType("1") and isDeleteListType("1") both true while toDeleteListType("1") is not "1".

@@ -2,7 +2,9 @@
  * Shared string constants: keys for stored app settings, notification names, user-role codes, two
  * user-facing error texts, and a nested group of numeric codes for delivery lists, pricing and
  * reviews. The key constants are read and written through AppSetting, and CommonData reads the
- * login-related ones. The nested codes are short numeric strings that repeat between groups.
+ * login-related ones. The nested codes are short numeric strings that repeat between groups; the
+ * nested group also translates list codes between the get/send numbering and the delete numbering
+ * and gives each list kind its display name.
  */
 package com.norsavel.baichuanhui.common.data;
 
@@ -60,7 +62,8 @@
 
     /**
      * Values repeat across these groups (for example "2" is TEJIA, GET_LIST_SONGHUO and
-     * DELETE_LIST_TIHUO), so a code only has meaning next to the constants of its own group.
+     * DELETE_LIST_TIHUO), so a code only has meaning next to the constants of its own group. The
+     * static helpers below translate between the groups that describe the same list kind.
      */
     public static final class DELICERYSTRING {
         public static final String GET_LIST_TIHUO = "1";//提货
@@ -72,17 +75,66 @@
         public static final String SEND_LIST_GANXIAN = "3";//干线
 
         /**
+         * Whether the code names a list kind in the get numbering, which the send and sendnew
+         * groups share.
+         */
+        public static boolean isListType(String listType) {
+            return GET_LIST_TIHUO.equals(listType)
+                    || GET_LIST_SONGHUO.equals(listType)
+                    || GET_LIST_GANXIAN.equals(listType);
+        }
+
+        /**
          * The delete codes are numbered differently from the get, send and sendnew codes: pick-up
          * is "2", delivery "3" and trunk line "1". They cannot be swapped for the GET_ or SEND_
-         * constants.
+         * constants directly; use toDeleteListType and fromDeleteListType to translate.
          */
         public static final String DELETE_LIST_TIHUO = "2";//提货
         public static final String DELETE_LIST_SONGHUO = "3";//送货
         public static final String DELETE_LIST_GANXIAN = "1";//干线
 
+        /**
+         * Whether the code names a list kind in the delete numbering.
+         */
+        public static boolean isDeleteListType(String deleteType) {
+            return DELETE_LIST_TIHUO.equals(deleteType)
+                    || DELETE_LIST_SONGHUO.equals(deleteType)
+                    || DELETE_LIST_GANXIAN.equals(deleteType);
+        }
+
         public static final String SENDNEW_LIST_TIHUO = "1";//提货
         public static final String SENDNEW_LIST_SONGHUO = "2";//送货
         public static final String SENDNEW_LIST_GANXIAN = "3";//干线
+
+        /**
+         * Translates a get, send or sendnew list code into the delete code for the same list kind.
+         * Returns null when the code is not a list code.
+         */
+        public static String toDeleteListType(String listType) {
+            if (GET_LIST_TIHUO.equals(listType)) {
+                return DELETE_LIST_TIHUO;
+            } else if (GET_LIST_SONGHUO.equals(listType)) {
+                return DELETE_LIST_SONGHUO;
+            } else if (GET_LIST_GANXIAN.equals(listType)) {
+                return DELETE_LIST_GANXIAN;
+            }
+            return null;
+        }
+
+        /**
+         * Translates a delete code back into the get, send and sendnew list code for the same list
+         * kind. Returns null when the code is not a delete code.
+         */
+        public static String fromDeleteListType(String deleteType) {
+            if (DELETE_LIST_TIHUO.equals(deleteType)) {
+                return GET_LIST_TIHUO;
+            } else if (DELETE_LIST_SONGHUO.equals(deleteType)) {
+                return GET_LIST_SONGHUO;
+            } else if (DELETE_LIST_GANXIAN.equals(deleteType)) {
+                return GET_LIST_GANXIAN;
+            }
+            return null;
+        }
 
         public static final String TEJIA = "2";//特价 竞价和  特价 否则抢单 竞价和 抢单
         public static final String PUJIA = "1";//普通线路 提货 送货  普价和 特价
@@ -94,6 +146,21 @@
          */
         public static final String COMMENT_ZHUANXIAN = "1";//专线评价
         public static final String COMMENT_CHENGPEI = "2";//承配评价
+
+        /**
+         * Display name of a get, send or sendnew list code. Returns null when the code is not a
+         * list code.
+         */
+        public static String getListTypeName(String listType) {
+            if (GET_LIST_TIHUO.equals(listType)) {
+                return "提货";
+            } else if (GET_LIST_SONGHUO.equals(listType)) {
+                return "送货";
+            } else if (GET_LIST_GANXIAN.equals(listType)) {
+                return "干线";
+            }
+            return null;
+        }
     }
 
 }
